The applet view gets load progress from the WebView but discards it, so the screen hosting it cannot show a progress bar or hide a loading placeholder when the page is ready. Hosts should be able to subscribe to page load progress from 0 to 100.

The WebChromeClient in setWebView overrides onProgressChanged, but the override only calls super and has an empty body. The view already has one way to talk back to its host: setAppletTrans stores an AppletTrans, and setNativeBar forwards bar changes through it. Nothing like that exists for progress. An activity that builds the view with new AppletView and setBaserUrl therefore has no way to learn how far the page has loaded, short of replacing the chrome client. Replacing it would also throw away the onJsAlert dialog and the console logging.

Routing progress through AppletTrans looks natural, but that type is defined elsewhere and is implemented by an anonymous class in the activity. Adding a method to it would break that implementation. Instead I define a small listener interface inside the view with one onProgress(int) method, plus a field and a setter. This matches the existing pattern of an optional, setter-injected collaborator that is ignored when unset. Existing callers that never set it behave exactly as now.

The value passed is newProgress unchanged, so the host sees the same range the WebView reports, up to 100. If no listener is set, the callback does nothing, just as setNativeBar returns early when appletTrans is null. There is one extra case. clearSelf sets isDestory and then calls loadDataWithBaseURL with an empty page. That load can still produce progress callbacks while the host is tearing down, so I skip notifying once isDestory is true. A test should pin three things. A listener receives each progress value while the page loads. Nothing is delivered when no listener is set. Nothing is delivered after clearSelf.

For example, loading a page that reports 10, then 70, then 100 currently leaves the host knowing nothing. With a listener set, the host gets onProgress(10), onProgress(70) and onProgress(100), and can hide its loading indicator at 100. After clearSelf, the blank-page load reports nothing to the listener.

@@ -94,6 +94,19 @@
         this.appletTrans = appletTrans;
     }
 
+    /**
+     * Receives the page load progress, from 0 to 100, as reported by the WebView.
+     */
+    public interface OnProgressListener {
+        void onProgress(int newProgress);
+    }
+
+    private OnProgressListener onProgressListener;
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
     private void setWebView() {
         // Read once per view and prepended to the script on every page finish.
         nativeJs = AssetsUtil.getOriginalFundData(getContext(), "NativeAndroid.js");
@@ -201,7 +214,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                // Not reported once clearSelf has started tearing the view down.
+                if (onProgressListener != null && !isDestory) {
+                    onProgressListener.onProgress(newProgress);
+                }
             }
 
             @Override
